The journal receiver list shows only a calendar day for when a receiver was attached and when it was saved. Receivers can change several times a day, so entries from the same day cannot be told apart, although the system reports the moment to the second. Show the time of day, including seconds, next to the date, in the user's locale and exactly as the system reports it. "Not attached" and "not saved" must still appear as they do today. A receiver whose status code is not recognised should read as undefined instead of having no status set.

The receiver API hands back two strings, adt and sdt, and the present code takes them apart by position. Character 0 picks the century, and positions 1 to 6 are read as year, month and day. The check against thirteen zeros tells me the full value is thirteen characters long, so six more follow the day. Those are the hours, minutes and seconds, and nothing reads them.

The loss is easy to see with two receivers attached on the same day. Take 1230415091502 and 1230415143045 for a US English user. Both go through ca.set with 2023, month index 3 and day 15, and both come out of the short date format as 4/15/23. The setters are called setAttachedDataAndTime and setSavedDataAndTime, so the value was evidently meant to carry a time, but it never does.

Under the new lines the same two strings give 4/15/23 with 9:15:02 AM and 4/15/23 with 2:30:45 PM. The exact separator between date and time belongs to the Java runtime's locale data, so I don't want to promise a comma or a particular kind of space. What matters is that the day looks as it did and the time follows it in the user's own style.

The cause is partly the shape of the code. The century test is written out twice, once for each date, and the three substrings and the format call are written out four times: twice for the attach date and twice for the save date. Adding hours, minutes and seconds in place would mean twelve more substring conversions, and any slip would show up in only one of the four branches. I would rather have one private method that turns a reported timestamp into text and call it once for each field.

The only real difference between the two fields is the text used when there is no date: NOT_ATTACHED for one and NOT_SAVED for the other. So the method takes the timestamp, that text key and the environment. The thirteen-zero test moves into it as a named constant, and both fallback texts come out exactly as before.

For the time style I choose DateFormat.MEDIUM rather than SHORT. SHORT usually stops at minutes, and two receivers swapped within the same minute would again look identical. Since the system already reports seconds, dropping them would repeat a smaller version of the same problem. The date part stays SHORT, so the day keeps its present look and the column grows only by the time.

The time zone needs care. The present calendar and formatter both use the default zone of the JVM. That is harmless for a bare date, but with a time of day a lenient calendar moves a local time that falls into the missing hour of a daylight saving change. A receiver attached at 02:30 on such a night, by the system's clock, would be displayed as 03:30 if the JVM sat in a zone that skips that hour.

To avoid that, I set both the calendar and the format to GMT. GMT has no such gap, and because the same zone is used to build and to print the value, the digits come out unchanged. This doesn't claim that the receiver was attached in GMT. It only stops Java from reinterpreting a wall clock reading. Converting to the user's own zone would need the system's zone, which these lines don't have, and the wish is to show what the system reports.

A shorter value also deserves thought. Today a string with only seven usable characters still produces a date, because nothing looks further. If the new method insisted on all thirteen, such a value would throw from substring and the exception would spoil the whole list. So when the trimmed value is shorter than thirteen characters, the method falls back to the date alone: 1230415 still gives 4/15/23. An empty string still fails at the century character, as it does now, and I leave that alone.

The century rule stays as it is: a leading 1 means 2000 and anything else means 1900. So 0991231235959, which reads 12/31/99 at present, becomes 12/31/99 with 11:59:59 PM. The month still drops by one because Calendar counts months from zero.

The status switch sits right beside this code and has a gap of its own. It handles codes 1 to 6 and has no default, so for a 7 setStauts is never called and the entry keeps whatever it was created with. I move the mapping into a small method that returns a text for every code, with UNDEFINED for anything outside the known six. Attached, online, saved, freed, partial and empty keep their texts. The UNDEFINED key probably has its text already, since journal states use it too, but that is worth checking in the resource bundle.

Moving both conversions out leaves the loop body with a parse of the status, two reads, the existing croak call and three setter calls. I considered moving the system names and the size out as well, but they are plain copies and nothing about them is wrong. The new methods are private, so the public face of the class does not move.

Callers do notice the longer text. JOFReceiverListManager asks for "JRNRCV" entries and gets the same objects in the same order, only with a time after the date. What still has to be checked is whether any screen parses the string back into a date or sorts by it. A text sort on a short date is already unreliable across months, so I don't expect the time to make it meaningfully worse. The column may need more width.

Tests should pin the locale and look for the parts of the text instead of the whole string, because the separator varies by runtime. I would cover two stamps on the same day that must differ, a stamp from 1999, thirteen zeros for each field, a seven-character stamp that yields only a date, and a stamp at 02:30 on a daylight saving night with the JVM default zone set to one that skips that hour. For the status, each code from 1 to 6 should keep its text, and 0 and 7 should both give the undefined text.

@@ -6,7 +6,8 @@
  * outfile, selects from it and fills in each object through Jo_RetrieveJoApi. getPtData and
  * getJoingDataDb each write a DSPFD or DSPOBJD outfile for one object and copy selected columns
  * into a Hashtable. The static sjr, set through setSjr, is shared by all instances and filters
- * receivers by journal schema.
+ * receivers by journal schema. The attach and save timestamps of a receiver are shown with date
+ * and time of day in the user's locale, as the system reports them.
  */
 package com.ibm.as400.opnav.journal;
 
@@ -23,6 +24,8 @@
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.Vector;
 
 public class JoObjectList extends Vector
@@ -33,6 +36,17 @@
 	 * Instance helper used here for getString lookups of display text and for croak calls.
 	 */
 	private util utilobj=new util();
+
+	/**
+	 * Timestamp the receiver API returns when the receiver was never attached or never saved.
+	 */
+	private static final String NO_TIMESTAMP = "0000000000000";
+
+	/**
+	 * Length of a complete receiver timestamp: century digit, YYMMDD and HHMMSS.
+	 */
+	private static final int TIMESTAMP_LENGTH = 13;
+
 	  /**
 	   * Journal schema that a receiver's journal schema must equal for the receiver to be listed
 	   * when jn is not empty; it is static, so the last setSjr call applies to every instance.
@@ -56,7 +70,8 @@
    * non-null rcvname takes the procedure path. Otherwise apitype selects *JRN objects ("JOURNAL"),
    * *JRNRCV objects ("JRNRCV") or both ("Both"), and a non-empty jn keeps only receivers attached
    * to journal jn in schema sjr. Any SQLException yields an empty list instead of propagating, and
-   * other exceptions are rethrown.
+   * other exceptions are rethrown. Listed receivers carry their attach and save timestamps as
+   * text with date and time of day, and a status text for every status code.
    */
   public DBU_DatabaseObjectList getJournalList(DBU_Environment env, String schema, String rcvname, String apitype, String jn) 
     throws Exception
@@ -224,7 +239,7 @@
               isJRN = false;
             }//else
             // Objects kept here get text, owner and ASP from the outfile row; receivers also get
-            // status, dates, systems and size from the receiver API.
+            // status, attach and save timestamps, systems and size from the receiver API.
             if (isJRN)   
             {
               o.setText(rs.getString(4));
@@ -234,77 +249,16 @@
                    Jo_RetrieveJoApi ss = new Jo_RetrieveJoApi();
                   ProgramCallDocument docResult = ss.callingjrnrcv(env, rs.getString(1), rs.getString(2)); 
                   
-                  // The status is read as a string and parsed. Codes 1 to 6 map to texts, and any
-                  // other code leaves the status unset because the switch has no default.
+                  // The status is read as a string and parsed before it is turned into its text.
                   int n = Integer.valueOf((String)docResult.getValue("qjorjri.receiver.status"));
-                  switch (n)
-                  {
-                    case 1 : ((Jo_JournalReceiver)o).setStauts(utilobj.getString("ATTACHED", env.getCciContext()));
-                             break;
-                    case 2 : ((Jo_JournalReceiver)o).setStauts(utilobj.getString("ONLINE", env.getCciContext()));
-                             break;
-                    case 3 : ((Jo_JournalReceiver)o).setStauts(utilobj.getString("SAVED", env.getCciContext()));
-                             break;
-                    case 4 : ((Jo_JournalReceiver)o).setStauts(utilobj.getString("FREED", env.getCciContext()));
-                             break;
-                    case 5 : ((Jo_JournalReceiver)o).setStauts(utilobj.getString("PARTIAL", env.getCciContext()));
-                             break;
-                    case 6 : ((Jo_JournalReceiver)o).setStauts(utilobj.getString("EMPTY", env.getCciContext()));
-                  }
-                  // The calendar and the short date format both use the user's locale, so attached
-                  // and saved dates appear in that locale's short style.
-                  Calendar ca = Calendar.getInstance(env.getCciContext().getUserContext().getLocale());  
-                  DateFormat df = DateFormat.getDateInstance (DateFormat.SHORT, env.getCciContext().getUserContext().getLocale());
-                  String adt = (String)docResult.getValue("qjorjri.receiver.adt");  
+                  ((Jo_JournalReceiver)o).setStauts(getReceiverStatusText(n, env));
+                  String adt = (String)docResult.getValue("qjorjri.receiver.adt");
                   String sdt = (String)docResult.getValue("qjorjri.receiver.sdt");
-                  utilobj.croak(adt, sdt);           
-                  // Thirteen zeros mean the receiver has no attach date. Otherwise the first
-                  // character picks the century and the next six digits are YYMMDD: a value
-                  // starting 1230415 gives year 2000+23=2023, Calendar month 04-1=3 (April) and
-                  // day 15.
-                  if (adt.equals("0000000000000"))
-                  {
-                    ((Jo_JournalReceiver)o).setAttachedDataAndTime(utilobj.getString("NOT_ATTACHED", env.getCciContext()));
-                  } 
-                  else 
-                  { 
-                    if (adt.charAt(0) == '1') //indicates the century
-                    {
-                      ca.set((2000+Integer.valueOf(adt.substring(1, 3)).intValue()), Integer.valueOf(adt.substring(3, 5)).intValue()-1, Integer.valueOf(adt.substring(5, 7)).intValue());
-                      String dateString = df.format(ca.getTime());
-                      ((Jo_JournalReceiver)o).setAttachedDataAndTime(dateString);               
-                    }
-                    else
-                    {
-                      // Any first character other than '1' takes the 1900 base; for example, a
-                      // value starting 0991231 gives 31 December 1999.
-                      ca.set((1900+Integer.valueOf(adt.substring(1, 3)).intValue()), Integer.valueOf(adt.substring(3, 5)).intValue()-1, Integer.valueOf(adt.substring(5, 7)).intValue());
-                      String dateString = df.format(ca.getTime());
-                      ((Jo_JournalReceiver)o).setAttachedDataAndTime(dateString);
-                    }
-                  }
-                  
-                // The saved date uses the same encoding on the same calendar, whose set call
-                // replaces year, month and day; thirteen zeros show NOT_SAVED.
-                if (sdt.equals("0000000000000"))
-                {
-                  ((Jo_JournalReceiver)o).setSavedDataAndTime(utilobj.getString("NOT_SAVED", env.getCciContext()));
-                }
-                else
-                {
-                  if (sdt.charAt(0) == '1') //indicates the century
-                    {
-                      ca.set((2000+Integer.valueOf(sdt.substring(1, 3)).intValue()), Integer.valueOf(sdt.substring(3, 5)).intValue()-1, Integer.valueOf(sdt.substring(5, 7)).intValue());
-                      String dateString = df.format(ca.getTime());
-                      ((Jo_JournalReceiver)o).setSavedDataAndTime(dateString);                    
-                    }
-                    else
-                    {
-                      ca.set((1900+Integer.valueOf(sdt.substring(1, 3)).intValue()), Integer.valueOf(sdt.substring(3, 5)).intValue()-1, Integer.valueOf(sdt.substring(5, 7)).intValue());
-                      String dateString = df.format(ca.getTime());
-                      ((Jo_JournalReceiver)o).setSavedDataAndTime(dateString);                    
-                    }
-                }
+                  utilobj.croak(adt, sdt);
+                  // Both timestamps use the same encoding and differ only in the text shown when
+                  // the receiver has none.
+                  ((Jo_JournalReceiver)o).setAttachedDataAndTime(formatReceiverTimestamp(adt, "NOT_ATTACHED", env));
+                  ((Jo_JournalReceiver)o).setSavedDataAndTime(formatReceiverTimestamp(sdt, "NOT_SAVED", env));
                 ((Jo_JournalReceiver)o).setLsys((String)docResult.getValue("qjorjri.receiver.localjrnsystem"));
                 ((Jo_JournalReceiver)o).setSrcSys((String)docResult.getValue("qjorjri.receiver.sourcejrnsystem"));  
                 ((Jo_JournalReceiver)o).setSize(docResult.getIntValue("qjorjri.receiver.size"));
@@ -345,6 +299,77 @@
   }
   
   
+  /**
+   * Returns the display text for a receiver status code. Codes 1 to 6 have their own texts, and
+   * any other code gives UNDEFINED.
+   */
+  private String getReceiverStatusText(int status, DBU_Environment env)
+    throws Exception
+  {
+    switch (status)
+    {
+      case 1 : return utilobj.getString("ATTACHED", env.getCciContext());
+      case 2 : return utilobj.getString("ONLINE", env.getCciContext());
+      case 3 : return utilobj.getString("SAVED", env.getCciContext());
+      case 4 : return utilobj.getString("FREED", env.getCciContext());
+      case 5 : return utilobj.getString("PARTIAL", env.getCciContext());
+      case 6 : return utilobj.getString("EMPTY", env.getCciContext());
+      default: return utilobj.getString("UNDEFINED", env.getCciContext());
+    }
+  }
+
+
+  /**
+   * Turns a receiver timestamp into text in the user's locale, with a short date and a time of
+   * day down to the second. Thirteen zeros give the text found under noneKey instead. A value too
+   * short to hold a time gives the date alone.
+   */
+  private String formatReceiverTimestamp(String stamp, String noneKey, DBU_Environment env)
+    throws Exception
+  {
+    if (stamp.equals(NO_TIMESTAMP))
+    {
+      return utilobj.getString(noneKey, env.getCciContext());
+    }
+
+    // The first character picks the century: '1' takes the 2000 base and anything else 1900. The
+    // next six digits are YYMMDD, so a value starting 1230415 gives year 2023, Calendar month
+    // 04-1=3 (April) and day 15.
+    int year = (stamp.charAt(0) == '1' ? 2000 : 1900) + twoDigits(stamp, 1);
+    int month = twoDigits(stamp, 3)-1;
+    int day = twoDigits(stamp, 5);
+
+    // The calendar and the format share GMT, which has no daylight saving gap, so the digits
+    // reported by the system are shown unchanged whatever the default zone of the JVM is.
+    Locale locale = env.getCciContext().getUserContext().getLocale();
+    TimeZone gmt = TimeZone.getTimeZone("GMT");
+    Calendar ca = Calendar.getInstance(gmt, locale);
+    DateFormat df;
+    if (stamp.trim().length() < TIMESTAMP_LENGTH)
+    {
+      ca.set(year, month, day);
+      df = DateFormat.getDateInstance(DateFormat.SHORT, locale);
+    }
+    else
+    {
+      // The last six digits are HHMMSS: 143045 is 14:30:45.
+      ca.set(year, month, day, twoDigits(stamp, 7), twoDigits(stamp, 9), twoDigits(stamp, 11));
+      df = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM, locale);
+    }
+    df.setTimeZone(gmt);
+    return df.format(ca.getTime());
+  }
+
+
+  /**
+   * Returns the number formed by the two digits of stamp that begin at position start.
+   */
+  private static int twoDigits(String stamp, int start)
+  {
+    return Integer.parseInt(stamp.substring(start, start+2));
+  }
+
+
   /**
    * Runs DSPFD for sch/memname with the given TYPE into QTEMP/QAUGDBLI1 and returns MBINTR under
    * partial_t and MBRBCK under rollback. With several rows the last row's values remain, and with
